On the change-password screen, the confirmation field is the last thing the user fills in. Pressing the keyboard's Done or Enter key there does not submit the form, so the user has to close the keyboard and find the button. The change should let that key submit exactly as the button does. It should also hide the keyboard before the progress dialog appears. A form that is already being submitted must ignore repeated taps or key presses, so each attempt sends only one request and leaves only one dialog to close.

The only way to submit today is the click listener on modifyBtn, which calls modify(). The three EditText fields are looked up in onCreate. Nothing is attached to the confirmation field, password2, so the keyboard action on that field is whatever the layout gives it. At best that moves focus or does nothing. A user who types the confirmation and presses Done is left with a form that has not been sent and a keyboard covering the screen.

I want the action key on password2 to call modify(), the same method the button uses. That way the checks for empty entries and mismatched new passwords, and their toasts, stay in one place and behave the same on either path. I set IME_ACTION_DONE on password2 in code, so the key reads Done whatever the layout says. I attach an OnEditorActionListener that calls modify() for that action. Hardware keyboards and some soft keyboards report Enter as a KeyEvent rather than an IME action. So the listener also handles KEYCODE_ENTER, but only calls modify() on ACTION_DOWN. It still consumes the ACTION_UP, so one press does not submit twice or fall through to default handling.

Adding a second trigger exposes a weakness that already exists. modify() has no notion of a request in flight. Each call that passes validation assigns a fresh dialog from DialogUtils.getCustomDialog and starts a new AccountApi request. The handler dismisses whatever the dialog field points to when a reply arrives. Take two quick presses with "abc123" in both new fields. Today that gives two requests and two dialogs, and the field ends up pointing at the second dialog. The first dialog is never dismissed by the handler, and the second reply dismisses an already dismissed dialog. The dialog is probably modal once it is shown, which narrows the window for a second button tap. A key press that arrives before the dialog takes focus still gets through.

I add a private boolean, submitting. modify() returns at once while it is true, and it is set to true just before the dialog is created. handleMessage clears it right after dialog.dismiss(), before the switch. That way both the success case and the failure case reset it. After a failure with a toast such as a wrong old password, the user can correct the entry and submit again. On success the activity finishes anyway.

I considered disabling modifyBtn while a request runs. That would cover only the button and not the keyboard path, and it would need a reference to the button kept as a field. A flag checked at the top of modify() covers every entry point at once. Checking it before validation also means a repeated press during a request does not produce validation toasts.

The validation returns leave the flag untouched, because it is only set after both checks pass. With old "x", new "abc123" and confirmation "abc124", the mismatch toast appears as before and the flag stays false. The user can fix the confirmation and press Done again. With all three fields empty, the empty-password toast appears and nothing else happens, on either path.

Hiding the keyboard is a small private helper. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the window token of the currently focused view. It does nothing if either is null. I call it only when a request is actually about to be sent. On a validation failure the keyboard stays up so the user can correct the field. On a real submission the progress dialog is not half hidden behind it.

The flag depends on AccountApi always answering with a message, probably what 1 or 2. If a request never answered, the flag would stay set. The dialog would then also stay up, so the screen would be stuck exactly as it is today. onDestroy already drops queued messages, and the flag goes with the activity, so nothing leaks across screens.

The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform and already available to this class. Nothing public changes. The class name and its use from RedirectUtil and the test that checks the class stay as they are. The button listener is untouched, and the toast texts, the stored password hash and the call to modifyPassword with the old and new strings stay exactly as they are.

A test should enter matching passwords, fire IME_ACTION_DONE on password2, and check that one request is sent and one dialog is shown. Firing the action again before a reply should send nothing more. Delivering a message with what 2 should dismiss the dialog and allow a further submission. An Enter KeyEvent pair of down and up should count as one submission. A mismatch submitted from the keyboard should show the mismatch toast and send nothing.

@@ -7,12 +7,17 @@
  */
 package com.dorvonex.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvonex.R;
 import com.dorvonex.api.AccountApi;
@@ -28,6 +33,8 @@
 public class ModifyPassword extends BaseActivity {
 	private EditText ownPass, password1, password2;
 	private CustomProgressDialog dialog;
+	// True while a request is in flight, so the button and the keyboard cannot send it twice.
+	private boolean submitting;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -35,6 +42,8 @@
 			// The dialog is created in modify before any request is sent, so every reply can close
 			// it.
 			dialog.dismiss();
+			// Every reply ends the request, so the form can be submitted again after a failure.
+			submitting = false;
 			switch (msg.what) {
 			case 1:
 				SharedPreferencesUtils.getUserEditor(getApplication())
@@ -74,6 +83,26 @@
 		ownPass = (EditText) findViewById(R.id.ownPass);
 		password1 = (EditText) findViewById(R.id.password1);
 		password2 = (EditText) findViewById(R.id.password2);
+		// The confirmation is the last field, so its Done or Enter key submits like the button.
+		password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					modify();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is consumed so one press sends once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						modify();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.modifyBtn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -84,6 +113,10 @@
 	}
 
 	private void modify() {
+		// A request is already running; ignore repeated taps or key presses until it replies.
+		if (submitting) {
+			return;
+		}
 		// Passwords are not trimmed, so leading and trailing spaces count as characters.
 		String oldPass = ownPass.getText().toString();
 		String newPass = password1.getText().toString();
@@ -98,8 +131,18 @@
 			ToastUtils.defaultToastShow("两次输入的新密码不一致", getApplication());
 			return;
 		}
+		hideKeyboard();
+		submitting = true;
 		dialog = DialogUtils.getCustomDialog("提交中……", this);
 		new AccountApi(handler, getApplication()).modifyPassword(oldPass, newPass);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
